The tests check that progress gets written, but rarely that the game can continue from it. The Exit test reads the raw record bytes and stops there. Nothing checks that leaving through the pause menu keeps the game available to continue. After a game over, or after the Online page ends a saved game, the tests only look at `levelIndex` and never check that Play then skips the continue question. Each of these round trips should be covered end to end through the menus, so a broken save or load shows up as a failing test.

The saved-game tests check the saving side and the loading side in separate places, and only one test joins them. `savedGameCanBeContinuedOrDroppedForANewGame` runs the continue path once. It chooses Play (`s[19]`), waits for menu 1, checks that the items are `{s[0], s[20]}`, chooses continue and waits for the level 2 title. The other tests that touch progress each stop one step short of that path.

`exitEndsTheMidletAndSavesTheProgress` sets level index 4, two lives and a score of 1234, then chooses Exit. It opens `game.dat` and checks those bytes. That shows what was written, but not that a new start reads the record back and offers it as a game to continue. If the record layout and the reader drifted apart, the byte check would still pass.

`chainReachingThePenguinCostsALifeAndTheLastEndsTheGame` ends at the main menu after game over and asserts `levelIndex` -1 and three lives. The online test calls `GameEngine.loadProgress()` and asserts -1. Neither test chooses Play to see what the player actually gets. The gap that matters there is a leftover save that makes Play ask continue-or-new-game after the game is already over.

The pause menu's `s[2]` item leaves the game for the main menu. `pauseMenuContinuesOrExitsToTheMainMenu` only checks that the main menu appears. Nothing checks that a game left this way can still be continued.

The Exit and pause-menu cases need the same continue sequence that `savedGameCanBeContinuedOrDroppedForANewGame` writes out inline. So I pull that sequence into a private helper, `continueSavedGame(int level)`, with the level counted from 1 the way the title shows it. It chooses `s[19]`, waits for menu 1, asserts the two items, chooses `s[0]` and waits until the canvas is loading with title `s[39] + " " + level`. It then asserts that `GameEngine.levelIndex` is `level - 1`, so the off-by-one note from the original test sits in one place.

The existing test then shrinks to `GameRun.startToMenu()` followed by `continueSavedGame(2)`, and keeps its own lives and score assertions. Its second half, the start-over path through screen 2, stays as it is and still uses `s` from the top of the method.

The opposite case gets its own helper, `playStartsAFreshGame()`. It chooses Play and waits directly for the loading title `s[39] + " 1"`, then asserts level index 0, three lives and score 0. The last three values match what the start-over path already asserts for a new game. The strength of this helper is in what it does not do. If a save were still present, Play would open menu 1 with continue and start over. The level 1 title would then never come, and `waitFor` would fail on its timeout. So the question appearing at all fails the test. No new wait primitive is needed.

I could have asserted on menu state after choosing Play, for example that `BubbleCanvas.state` is not the question menu. That would depend on the timing of a single read. Waiting for the level 1 title is the positive outcome and is harder to pass by accident.

In the chain test, `playStartsAFreshGame()` goes after the existing game-over assertions. The main menu is already showing there, because the test waited for it. In the online test the MIDlet has ended, so I call `GameRun.startToMenu()` first and then the helper, right after the "no game to continue" assertion. The hex and decryption checks that follow depend only on the Message listener's list and `ScoreRequest.deviceId`. A second start does not open the page again, so the last matching address is still the one from the Online item. This still needs to be checked against how the listener collects texts, but nothing in the loop depends on how many non-matching messages arrive.

The Exit test needs one extra step. The progress lives in static fields, and the whole run happens in one JVM. After Exit, `GameEngine.levelIndex` would still be 4 even if the record were never read. Continuing at level 5 would then prove nothing.

So before the restart I set `levelIndex` to -1, `lives` to 3 and `score` to 0, the values a game over leaves. Then `startToMenu()` and `continueSavedGame(5)`, and I assert two lives and 1234. I rely on a start reading the record. The high-scores test's remark that, with `game.dat` deleted, Play starts level 1 says the same thing. Concretely: under the current lines the test ends once the record's second and third bytes are 4 and 2 and the long is 1234. Under the new lines, it goes on to reset the three fields to -1, 3 and 0. It then expects the continue menu, the title `s[39] + " 5"`, level index 4, two lives and a score of 1234 again.

The pause-menu case becomes a new test, `exitFromThePauseMenuKeepsTheGameToContinue`. It calls `newGame`, then `completeLevel` so that level 2 exists and is saved, and `untilPlaying` so the right soft key reaches a running game, not the loading screen. Then it pauses with `RIGHT_SOFT` and waits for menu 13.

I read lives and score only after `game.paused` is true. The cheat test notes that a bubble can burst by itself after a restart, so these values may move while the game runs. Reading them under the pause ties the expectation to what the game holds at the moment it is left. `UP` then moves from the first item round to `s[2]`, as the pause test already shows, and `LEFT_SOFT` leaves to the main menu.

From there `continueSavedGame(2)` must find the continue question and reload level 2 with the same lives and score. Whether the pause exit itself writes the current score, or that score is the one saved when level 2 loaded, still has to be confirmed. Both should agree in practice, because nothing is scored between the level loading and the pause once play has just begun. The paused reading is the honest expectation either way.

Edge cases I keep in mind follow. `waitFor` compares titles with `equals`, so "level 1" cannot match the title of a later level that merely starts with it. The helpers capture the title in a local before the lambda, so it is effectively final. The `@After` hook only clears the name, so a save left by the new test could reach the next test. But every test that cares about that either deletes `game.dat` or goes through `newGame`, which presumably handles the question itself, as it does today after `savedGameCanBeContinuedOrDroppedForANewGame` leaves a save behind.

No existing assertion is dropped or weakened. The moved item check and the levelIndex check are still made, now inside the helper, and the new code adds assertions only. The tests still use only what the file already calls: the `GameRun` methods, `GameMIDlet.strings`, and the `GameEngine` and `BubbleCanvas` statics. So no imports change.

@@ -112,14 +112,7 @@
         String[] s = GameMIDlet.strings;
 
         GameRun.startToMenu();
-        GameRun.choose(s[19]);
-        GameRun.waitMenu(1);
-        // With a saved game, the item asks first: continue (s[0]) or start over (s[20]).
-        assertArrayEquals(new String[] {s[0], s[20]}, BubbleCanvas.menuItems);
-        GameRun.choose(s[0]);
-        GameRun.waitFor("level 2", () -> GameMIDlet.canvas.loading && (s[39] + " 2").equals(BubbleCanvas.titleText));
-        // levelIndex counts from 0, so level 2 is 1.
-        assertEquals(1, GameEngine.levelIndex);
+        continueSavedGame(2);
         assertEquals(lives, GameEngine.lives);
         assertEquals(score, BubbleCanvas.score);
 
@@ -216,6 +209,8 @@
         assertEquals(5, GameEngine.nextState);
         assertEquals(-1, GameEngine.levelIndex);
         assertEquals(3, GameEngine.lives);
+        // and with it the saved game is gone, so Play starts level 1 without asking to continue
+        playStartsAFreshGame();
     }
 
     @Test
@@ -239,6 +234,27 @@
         assertEquals(s[2], BubbleCanvas.menuItems[BubbleCanvas.selectedItem]);
         GameRun.type(LEFT_SOFT);
         GameRun.waitMainMenu();
+    }
+
+    @Test
+    public void exitFromThePauseMenuKeepsTheGameToContinue() throws Exception {
+        GameRun.newGame();
+        GameRun.completeLevel(); // level 2 loads and is saved
+        GameRun.untilPlaying();
+        GameEngine game = BubbleCanvas.gameState;
+        GameRun.type(RIGHT_SOFT);
+        GameRun.waitMenu(13);
+        assertTrue(game.paused);
+        // Read while paused, since a bubble bursting by itself may change them while the game runs.
+        int lives = GameEngine.lives;
+        long score = BubbleCanvas.score;
+        // UP from the first item goes round to the last one, s[2], which leaves the game.
+        GameRun.type(UP);
+        GameRun.type(LEFT_SOFT);
+        GameRun.waitMainMenu();
+        continueSavedGame(2);
+        assertEquals(lives, GameEngine.lives);
+        assertEquals(score, BubbleCanvas.score);
     }
 
     @Test
@@ -381,6 +397,9 @@
         GameRun.waitFor("the MIDlet to end", () -> !GameRun.isRunning());
         GameEngine.loadProgress();
         assertEquals("no game to continue", -1, GameEngine.levelIndex);
+        // The next start reads that record, and Play goes straight to level 1.
+        GameRun.startToMenu();
+        playStartsAFreshGame();
         String hex = null;
         // Iterates over a copy, because messages may still grow. The last matching address wins.
         for (String text : new ArrayList<String>(messages)) {
@@ -426,6 +445,15 @@
         assertEquals(4, in.readByte());
         assertEquals(2, in.readByte());
         assertEquals(1234, in.readLong());
+        // The fields are set as a game over leaves them, so only the record can bring the progress back.
+        GameEngine.levelIndex = -1;
+        GameEngine.lives = 3;
+        BubbleCanvas.score = 0;
+        // The next start reads the record: Play offers to continue at level 5 with the same lives and score.
+        GameRun.startToMenu();
+        continueSavedGame(5);
+        assertEquals(2, GameEngine.lives);
+        assertEquals(1234, BubbleCanvas.score);
     }
 
     @Test
@@ -445,6 +473,37 @@
         GameRun.type('5');
         GameRun.waitFor("the level to restart", () -> game.state == 2);
         assertTrue(GameEngine.lives >= lives);
+    }
+
+    /**
+     * Chooses Play on the main menu, takes the continue item that a saved game offers and waits for the title of
+     * the given level, counted from 1 as the title shows it.
+     */
+    private static void continueSavedGame(int level) throws Exception {
+        String[] s = GameMIDlet.strings;
+        GameRun.choose(s[19]);
+        GameRun.waitMenu(1);
+        // With a saved game, the item asks first: continue (s[0]) or start over (s[20]).
+        assertArrayEquals(new String[] {s[0], s[20]}, BubbleCanvas.menuItems);
+        GameRun.choose(s[0]);
+        String title = s[39] + " " + level;
+        GameRun.waitFor("level " + level, () -> GameMIDlet.canvas.loading && title.equals(BubbleCanvas.titleText));
+        // levelIndex counts from 0, so level 2 is 1.
+        assertEquals(level - 1, GameEngine.levelIndex);
+    }
+
+    /**
+     * Chooses Play on the main menu and waits for level 1. With a saved game the continue question would come
+     * instead and the wait would fail.
+     */
+    private static void playStartsAFreshGame() throws Exception {
+        String title = GameMIDlet.strings[39] + " 1";
+        GameRun.choose(GameMIDlet.strings[19]);
+        GameRun.waitFor("level 1 without the continue question",
+                () -> GameMIDlet.canvas.loading && title.equals(BubbleCanvas.titleText));
+        assertEquals(0, GameEngine.levelIndex);
+        assertEquals(3, GameEngine.lives);
+        assertEquals(0, BubbleCanvas.score);
     }
 
     /** Sends the stand-in a request as the game would, and checks that it was answered with status 0. */
